The ApiClient tests cannot tell when a request runs a callback twice, or when a success arrives with null data. A call should end in exactly one of success, failure or error. The tests should verify that, because callers put their follow-up work in those callbacks.

Outcome keeps only the last value that each callback delivered. The three lambdas in the outcome helper assign data, failure and error, so a second run of the same callback overwrites the first and leaves no trace. The KDoc also claims that a null field means the callback never ran. That does not hold for data, which is typed Any? and would stay null if doSuccess received null. So the tests can check values, but they cannot check how often requestSafely reports a result.

I want Outcome to keep an ordered list of the callbacks that ran, and each lambda to append its name before it stores its value. A Boolean per callback would settle the null data case but would still hide a repeated run. Three counters would catch repeats but would need three assertions per call. With one list, a single assertEquals covers presence, absence and count, and a failing assertion shows which callbacks ran. The existing fields stay as they are, so assertions on them keep their meaning, and the KDoc has to stop promising too much about data.

Suppose the failure callback runs twice with the same code and message. Today the failure field holds the same Pair as after one run, so an assertion on it passes. With the list, calls is failure, failure, which does not equal listOf("failure"). Similarly, the check on the closed port looks at HttpError.NETWORK and at a null failure, but it never looks at data. If doSuccess ran as well as doError, that check would pass today, while calls would hold two entries and fail against listOf("error").

A new test should pin one callback each for list(), refused() and broken(), which probably stand for the success, failure and error cases. The refused connection needs the same assertion in its own test, because no HTTP response arrives there and requestSafely may handle it on a different path. I expect requestSafely to satisfy all four already, but that still has to be checked by running the tests.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * A null field means that callback never ran.
+     * A null failure or error means that callback never ran. Null data may also be a success
+     * without data, so calls names every callback that ran, in order and with repeats.
      */
     private class Outcome {
+        val calls = mutableListOf<String>()
         var data: Any? = null
         var failure: Pair<Int, String>? = null
         var error: HttpError? = null
@@ -58,9 +60,9 @@
     private fun <R> outcome(block: suspend Service.(Service) -> ApiResponse<R>): Outcome = runBlocking {
         val outcome = Outcome()
         ApiClient.instance.requestSafely(Service::class.java, block)
-            .doSuccess { outcome.data = it }
-            .doFailure { code, msg -> outcome.failure = code to msg }
-            .doError { _, error -> outcome.error = error }
+            .doSuccess { outcome.calls += "success"; outcome.data = it }
+            .doFailure { code, msg -> outcome.calls += "failure"; outcome.failure = code to msg }
+            .doError { _, error -> outcome.calls += "error"; outcome.error = error }
             .procceed()
         outcome
     }
@@ -105,6 +107,14 @@
         val outcome = outcome { list() }
         assertEquals(HttpError.NETWORK, outcome.error!!.code)
         assertNull(outcome.failure)
+        assertEquals(listOf("error"), outcome.calls)
+    }
+
+    @Test
+    fun eachCallRunsExactlyOneCallback() {
+        assertEquals(listOf("success"), outcome { list() }.calls)
+        assertEquals(listOf("failure"), outcome { refused() }.calls)
+        assertEquals(listOf("error"), outcome { broken() }.calls)
     }
 
     companion object {
